A question row can carry its follow price and follow incomes as blank text, and the row hands that blank text out as if an amount were there. The question list only checks the answerer's income for null before parsing it as a number, so a blank income throws a number format error while the list is being drawn. Blank amounts, whether empty or only whitespace, should read as missing, meaning null, for the follow price and both follow incomes. Any text with content must come back exactly as it was set, and a missing amount must still read as null.

The follow price and the two follow incomes are kept as String, and their getters return the field untouched. That gives a caller two different ways to learn that there is no amount: null when nothing is set, and blank text when the value is set to something empty. The setter for the answerer's income stores whatever it receives, so nothing stops a blank value from getting in, and nothing on the way out marks it as different from a real amount.

This matters because the list adapter relies on only one of those two forms. It checks that getAnswerFollowIncome is not null and then passes the result to Float.valueOf to see whether it is above zero. A null is handled properly there. Blank text gets past the check and reaches the parser, which throws NumberFormatException because there are no digits to read. That happens while a row is being bound, so one row with a blank income can probably take the whole list screen down with it.

Take an answerer's income of "". Today the getter returns "", the null check succeeds, and Float.valueOf("") throws. With the new getter the same value comes out as null, the check fails, and the adapter takes the path it already has for a row without income. Two spaces behave the same way on both sides, since Float.valueOf trims whitespace and is again left with nothing. An income of "3.50" returns "3.50" before and after, and still parses to 3.5.

I want the rule in the getters and not in the setters. I do not know from this class whether the code that fills a row from the server's reply goes through setters or writes fields directly; both are common for beans like this. A rule in a setter would be skipped in the second case, while every reader that uses a getter passes through the getter. It also leaves the stored value as it arrived, which is handy when someone inspects a row in a debugger.

Null is the right result for a blank amount, and "0" is not. Zero is a claim about money: a screen could show that a question costs or earned nothing when the server simply gave no figure. Null already means no amount for these fields when they are never set, and the adapter already copes with it for the answerer's income. Parsing inside the bean and returning a number is a larger step, because it changes the return types callers compile against and forces a decision about text that is not a plain number.

The follow price and the asker's income get the same treatment because they are the same kind of value, an amount held as text, and sit in the same row. Treating only the answerer's income would leave three sibling amounts with two meanings for blank. One small private helper, amountOrNull, holds the rule so the three cannot drift apart. It only asks whether the trimmed text has any length; it does not return the trimmed text, so " 3.50 " keeps its spaces, and a word in place of a number still goes out as it was set.

There is one effect on callers to check. Code that joins one of these amounts straight into a label without a null check would show the word null for a blank amount, where it shows nothing now. Such code already has that problem for an amount that is never set, so it is exposed today, but a search for callers of the three getters is worthwhile. The class comment also has to change, since it says every method only reads or writes its own field and that callers get these strings as given.

A test should pin each of the three getters with an unset value, "", a whitespace-only string, "0", "3.50" and " 3.50 ". The first three should give null and the rest should come back character for character. The "0" case is worth keeping separate, because it guards the line between an amount of zero and no amount at all.

@@ -1,9 +1,11 @@
 /*
- * Holds one row of the user's own question list, as plain fields with getters and setters, and no
- * method does anything but read or write its own field. Money is kept in two forms: price is an
- * Integer count of cents (per its comment), while the follow price and both follow incomes are
- * Strings, so callers show or parse those as given. The asker's and the answerer's profiles share
- * the AnswerMasterVo type, and the flags are primitive ints that read 0 until set.
+ * Holds one row of the user's own question list, as plain fields with getters and setters. Apart
+ * from the getters of the three text amounts, a method only reads or writes its own field. Money is
+ * kept in two forms: price is an Integer count of cents (per its comment), while the follow price
+ * and both follow incomes are Strings. Their getters hand blank text out as null, so a missing
+ * amount reaches callers in one form only; any other text goes out as it was set, for callers to
+ * show or parse. The asker's and the answerer's profiles share the AnswerMasterVo type, and the
+ * flags are primitive ints that read 0 until set.
  */
 package com.fenlenor.yueju.net.beans;
 
@@ -75,8 +77,12 @@
 	public void setExpiredInfo(String expiredInfo) {
 		this.expiredInfo = expiredInfo;
 	}
+
+	/**
+	 * Returns the follow price as it was set, or null when it is missing or blank.
+	 */
 	public String getFollowPrice() {
-		return followPrice;
+		return amountOrNull(followPrice);
 	}
 
 	public void setFollowPrice(String followPrice) {
@@ -170,21 +176,40 @@
 		this.ownerInfo = ownerInfo;
 	}
 
+	/**
+	 * Returns the asker's amount as it was set, or null when it is missing or blank.
+	 */
 	public String getQuestionerFollowIncome() {
-		return questionerFollowIncome;
+		return amountOrNull(questionerFollowIncome);
 	}
 
 	public void setQuestionerFollowIncome(String questionerFollowIncome) {
 		this.questionerFollowIncome = questionerFollowIncome;
 	}
 
+	/**
+	 * Returns the answerer's income as it was set, or null when it is missing or blank, so a
+	 * value that passes a null check always has some text to parse.
+	 */
 	public String getAnswerFollowIncome() {
-		return answerFollowIncome;
+		return amountOrNull(answerFollowIncome);
 	}
 
 	public void setAnswerFollowIncome(String answerFollowIncome) {
 		this.answerFollowIncome = answerFollowIncome;
 	}
+
+	/**
+	 * Blank text carries no amount and cannot be parsed as a number, so it is reported as null,
+	 * the same as an amount that was never set. Other text is returned untouched, not trimmed.
+	 */
+	private static String amountOrNull(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		return amount;
+	}
+
 	/**
 	 * Returns the raw status string untouched, with no default applied, so null passes straight
 	 * through.
